The EXIF rotation test for the photo preview loader cannot tell a correct quarter turn from a mirror. The source is only red on the left and blue on the right, and the checks look at one column. A loader that transposed the pixels, or flipped the unrotated preview, would still pass. The plain preview's pixels are not checked at all. The test should make the picture asymmetric and check both previews at enough points to pin the exact orientation: the plain one unchanged and the tagged one turned clockwise. The expected sizes and the existing colour checks stay as they are.

The test draws an 800x400 bitmap with the left half red and the right half blue, and stores it twice as a JPEG. The second copy has EXIF orientation 6. It then asks the loader for previews in a 200x400 box. For the plain copy it checks only that the result is 200x100. For the tagged copy it checks that the result is 200x400, that pixel (100, 50) is red and that pixel (100, 350) is blue. The comment says a quarter turn clockwise puts the red left half on top, and that is true.

The trouble is that other transforms put it on top too. A two-colour split along one axis has a mirror symmetry. Transposing the decoded image, which swaps x and y, also sends the small-x red half to small y. A transpose is what a loader gets if it mixes up orientation 6 with orientation 5, or swaps width and height without rotating. Both probed pixels sit in column 100, so the test cannot see any difference across the width either. The plain preview has the same gap in a milder form. Its size is checked, but nothing would notice a loader that flipped it vertically, since red and blue both fill the full height. The test's name claims it checks rotation by EXIF orientation, and right now it only half does.

The fix is to break the symmetry in the source rather than add more probes to the same picture. More probes on a red and blue split cannot separate a rotation from a transpose, because both give the same image. I draw a green 200x100 rectangle in the top left corner of the source, after the blue rectangle. With that marker, every one of the eight EXIF transforms sends it to a different place, so one or two extra probes per preview are enough.

The marker must not disturb the probes that already exist, so I work out where they map back to. The tagged preview is decoded at sample size 2, giving 400x200. It is then turned clockwise into 200x400. A preview pixel (rx, ry) comes from decoded (ry, 199 - rx), which is source (2·ry, 2·(199 - rx)). The existing top probe (100, 50) maps to source (100, 198), below the marker's 100-pixel height, so it stays red. The bottom probe (100, 350) maps to source (700, 198), which stays blue. The plain preview only has size checks, so nothing changes there.

Now the new expectations. In the tagged preview the marker covers decoded x from 0 to 100 and y from 0 to 50. The turn sends that to preview x from 150 to 200 and y from 0 to 100, the top right. I probe (180, 40), which maps to source (80, 38), inside the marker, and expect green. I also probe (20, 40), which maps to source (80, 358), and expect red. Under a transpose the marker would sit at the top left instead, so (20, 40) would be green and (180, 40) red. Both new checks would fail, which is the point. A counter-clockwise turn already fails the existing red-on-top check, so I do not need a separate probe for it.

For the plain preview at sample size 4, a pixel (x, y) comes from source (4x, 4y). The marker lands at x from 0 to 50 and y from 0 to 25. I probe (20, 10), source (80, 40), and expect green. I probe (20, 90), source (80, 360), and expect red. That catches a vertical flip, which would bring the marker to the bottom left. I probe (150, 50), source (600, 200), and expect blue. That catches a horizontal flip, and with the marker probe it also shows that no unwanted rotation happened.

JPEG compression at quality 95 and the downsampling blur the colour edges by a few pixels, so every probe sits well inside its region. The nearest is the plain marker probe, 10 pixels from the top and 15 from the marker's lower edge at sampled scale. The tagged marker probe is 20 pixels from the right edge and 60 from the marker's lower edge. The colour tests use the thresholds the file already uses. The dominant channel must be above 200 and the competing one below 60. For green I test the green channel against red, the channel a mixed-up marker would most likely show.

I do not touch the sizes, box arguments, sample-size comments or the preview helper. The existing checks stay exactly as written, so no check is loosened. The failure message for each new colour check is the pixel's hex value, the same as the existing ones, so a failure shows what colour was actually found.

The file header and the source comment describe the picture as red and blue only. I update both to mention the marker and why it is there, so the header still matches what the test builds. The comment above the tagged checks remains true as it stands. I add a short note before the new checks saying where the marker should land and what a transpose would do instead.

Nothing outside this test depends on it, and no new imports are needed. The new code uses Paint, Color and Canvas, which the test already imports. Color.green and Color.GREEN come from the same class as the red and blue calls already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks that PreviewLoader.loadImagePreview decodes a JPEG from the media provider with a
  * power-of-two sample size chosen against the requested box, and applies the EXIF orientation so
- * the written preview is upright. The same red and blue source is stored twice, the second time
- * after its orientation tag is set to 6. Each preview is then decoded again from the file path
- * given in the result map.
+ * the written preview is upright. The same red and blue source, with a green marker in its top
+ * left corner, is stored twice, the second time after its orientation tag is set to 6. Each
+ * preview is then decoded again from the file path given in the result map. The marker tells a
+ * quarter turn apart from a mirror or transpose, which would also bring the red half to the top.
  */
 package app.bridge;
 
@@ -50,13 +51,18 @@
     public void samplesAgainstTheTurnedRequestAndRotatesByExifOrientation() throws Exception {
         MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Context context = RuntimeEnvironment.getApplication();
-        // 800x400, left half red and right half blue.
+        // 800x400, left half red and right half blue, with a green 200x100 marker top left.
         Bitmap source = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(source);
         canvas.drawColor(Color.RED);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
         canvas.drawRect(400, 0, 800, 400, blue);
+        // The marker makes the picture asymmetric, so a flip or a transpose cannot pass for the
+        // right orientation.
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        canvas.drawRect(0, 0, 200, 100, green);
         File jpeg = new File(context.getCacheDir(), "source.jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             source.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -76,6 +82,15 @@
         Bitmap upright = preview(loader.loadImagePreview(plain, plain.toString(), 200, 400));
         assertEquals(200, upright.getWidth());
         assertEquals(100, upright.getHeight());
+        // Unrotated, the marker stays top left (0..50 by 0..25 after sampling by 4), with red
+        // below it and blue on the right.
+        int marker = upright.getPixel(20, 10);
+        int belowMarker = upright.getPixel(20, 90);
+        int right = upright.getPixel(150, 50);
+        assertTrue(Integer.toHexString(marker), Color.green(marker) > 200 && Color.red(marker) < 60);
+        assertTrue(Integer.toHexString(belowMarker),
+                Color.red(belowMarker) > 200 && Color.blue(belowMarker) < 60);
+        assertTrue(Integer.toHexString(right), Color.blue(right) > 200 && Color.red(right) < 60);
 
         // Orientation 6 compares the request turned (400x200): sample size 2, 400x200 turned to 200x400.
         Bitmap rotated = preview(loader.loadImagePreview(turned, turned.toString(), 200, 400));
@@ -86,5 +101,13 @@
         int bottom = rotated.getPixel(100, 350);
         assertTrue(Integer.toHexString(top), Color.red(top) > 200 && Color.blue(top) < 60);
         assertTrue(Integer.toHexString(bottom), Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+        // The quarter turn carries the source's top left corner to the top right: the marker lands
+        // at 150..200 by 0..100 and the top left corner is red. A transpose would put the marker
+        // top left instead.
+        int turnedMarker = rotated.getPixel(180, 40);
+        int topLeft = rotated.getPixel(20, 40);
+        assertTrue(Integer.toHexString(turnedMarker),
+                Color.green(turnedMarker) > 200 && Color.red(turnedMarker) < 60);
+        assertTrue(Integer.toHexString(topLeft), Color.red(topLeft) > 200 && Color.green(topLeft) < 60);
     }
 }
